The arrangement tests only ever plan one weekly time and only ever set up a clash for the student on the very first lesson. Nothing checks that a plan with two weekly times sends both, spreads the hours across them and ends on the right day. Nothing checks that the teacher's own bookings block a plan, that a clash in a later week inside the plan is still caught, or that a booking after the plan ends does not block it. These are the main ways the arrangement can go wrong, and they need covering.

The form is filled by `fillArrangement(String hours)`, and it always does the same thing. It picks 刘一诺, then 陈雅琴, then the default course. It sets one weekly time in row 0 to 周三 19:30 with the 45-minute 标准课, picks today as the start date and types the hour count. The end date is predicted by `firstLesson()`, which walks forward to the next Wednesday and moves a week on if that Wednesday's 19:30 has already passed. So every test here builds a single-time plan, and the only clash it sets up is a student booking 30 minutes before the first Wednesday lesson, with the teacher slot shown as `GONE`.

The screen does more than that. `incompleteOrWrongHoursAreRefused` already shows that tapping the `sub` control of a lone time row adds a second row. That means a plan can hold several weekly times. The clash check and the preview then receive a `plan_time` array with one entry per row. The end date also has to be counted across both days of the week, not one. None of that is exercised.

The clash dialog has two halves, `conflic_time_student` and `conflic_time_teacher`. Only the student half is ever made visible in a test, so a check that ignores the teacher's diary would still pass everything. The single clash also sits on the first lesson. That says nothing about whether the check looks over the whole span of the plan, or whether it wrongly flags bookings past the plan's end.

I want to add cases rather than change the existing ones, and keep every assertion they make. The first step is to let the form take a second time. I keep `fillArrangement(String)` exactly as callers use it and have it delegate to `fillArrangement(hours, false)`. The new two-argument form adds a Saturday 10:00 row when asked. It taps row 0's `sub`, which by the existing test puts the new row at index 1, and sets that row.

Setting a row's time and duration is the same eight steps for either row, so I move them into a `pickTime(times, at, day, hour, minute)` helper. The picker positions follow from the existing comments. Day position 2 is 周三, so 周六 is 5. Hour position 10 is 19, so the hours start at 9 and 10:00 is position 1. Minute position 1 is 30, so position 0 is presumably :00. The duration stays at position 1, 标准课（45分钟）, in both rows. The existing "周三 19:30" assertion on row 0 stays, and a "周六 10:00" assertion on row 1 joins it.

For dates, I generalise `firstLesson()` into `next(DayOfWeek, LocalTime)` with the same walk-forward and the same "already past, so next week" rule. `firstLesson()` becomes `next(WEDNESDAY, 19:30)`. Its contract and its comment stay true, and the existing tests see identical values.

A `lessons(count)` helper then merges the Wednesday and Saturday series in date order. It takes whichever is earlier and steps that one forward a week. This is better than guessing which day comes first in each test, because which day comes first depends on the day the test runs.

Here is an example. On a Monday morning, the single-time plan of 3 hours has lessons on Wednesday, then Wednesday +1 week, then Wednesday +2 weeks, so `end_time` is sixteen days out. With the Saturday time added, the lessons are Wednesday (2 days out), Saturday (5 days out) and the next Wednesday (9 days out), so the end is nine days out. On a Thursday the order flips: Saturday at 2 days, Wednesday at 6, Saturday at 9. In both cases the counts stay the same. 150 minutes still holds three 45-minute lessons, so "3节" and "2.7课时" and the ¥540.00 total are unchanged. Only the date and the `plan_time` array differ.

For `plan_time` I expect both entries in row order: Wednesday 19:30:00 with `week_day` "3", then Saturday 10:00:00 with `week_day` "6". Both sides are parsed with `JSON.parseArray`, as the existing test does, so spacing and key order do not matter. Entry order does matter, which is what I want to pin. The preview request must still carry exactly the check's fields, the same rule the single-time test asserts.

For the clash cases, the existing test builds a course `JSONObject` inline with student 2003 and teacher 1001. Four more tests need the same shape with a different student, teacher or time. So I move that into `book(student, teacher, start)`. It fills in the same fixed fields, puts the two ids and the 45-minute start and end, adds the course to the backend's `courses` table and returns the start. The existing clash test then reads `book(2003, 1001, firstLesson().minusMinutes(30))` and keeps every assertion it has today, the touch on 关闭 included.

The teacher case books 陈雅琴 (1002) with another student, probably 2001 in the stand-in data, from 19:00 on the first Wednesday. It expects the mirror image of the existing test: the student half is `GONE`, the teacher half is `VISIBLE`, the same "date 19:00-19:45 钢琴" line is listed, and there is no `beforeplan` request and no preview screen.

The later-week case moves the student booking to `firstLesson().plusWeeks(2)`. That is the third and last lesson of a single-time 3-hour plan, so it must still be flagged. The beyond-end case moves it one more week, to the fourth Wednesday. That is after `end_time`, so `next` must lead to the preview and a `beforeplan` request. Together these two cases pin the window at both edges, and nothing in the file pinned it before.

The last clash case uses the two-time form. It books 刘一诺 from 09:30 on the first Saturday. The first Saturday is always among the first two lessons whatever the weekday, so it is within the plan, and the dialog must list "date 09:30-10:15 钢琴". This shows that the check looks at every row and not just the first.

There is one edge case, and it is the same one the existing tests already live with. If a test runs on a Saturday between 09:30 and 10:00, the booking lies partly in the past. The app might treat that differently. I accept this as the current single-time clash test already does for Wednesday evenings.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for `lessons`. Everything else called is already used in the file, or comes from the step helpers it imports statically.

@@ -45,6 +45,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** D3: arrange a student's weekly lessons, check them for clashes, preview the plan and pay it. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,15 +146,36 @@
     }
 
     @Test
+    public void twoWeeklyTimesShareTheHours() {
+        fillArrangement("3", true);
+        // Three 45-minute lessons still fit in 150 minutes, now spread over Wednesdays and
+        // Saturdays, so the plan ends on the date of the third of them in date order.
+        List<LocalDateTime> lessons = lessons(3);
+        assertEquals("2.7课时", shown(arrange.getWindow().getDecorView(), R.id.actual_nums));
+        assertEquals("3节", shown(arrange.getWindow().getDecorView(), R.id.total_course));
+        assertEquals(lessons.get(2).toLocalDate().toString(), shown(arrange.getWindow().getDecorView(), R.id.end_time));
+
+        int mark = mark();
+        tap(arrange.findViewById(R.id.next));
+        BackendStandIn.Call check = request(mark, "/api/v2/membercourse/check");
+        assertEquals("3", check.fields.get("student_hour"));
+        assertEquals(LocalDate.now().toString(), check.fields.get("start_date"));
+        // Both times are sent, in the order of their rows.
+        assertEquals(JSON.parseArray("[{\"course_minute\":\"45\",\"start_time\":\"19:30:00\",\"week_day\":\"3\"},"
+                + "{\"course_minute\":\"45\",\"start_time\":\"10:00:00\",\"week_day\":\"6\"}]"),
+                JSON.parseArray(check.fields.get("plan_time")));
+
+        Activity preview = AppHost.run(800);
+        assertTrue(preview instanceof InstitutionSplanDetailsActivity);
+        assertEquals(check.fields, request(mark, "/api/v2/beforeplan").fields);
+        assertEquals("¥540.00", shown(preview.getWindow().getDecorView(), R.id.total_money));
+    }
+
+    @Test
     public void clashesAreListedAndNoPlanIsMade() {
         // A 45-minute lesson from 19:00 overlaps the planned 19:30 lesson by 15 minutes on the
         // same first Wednesday.
-        LocalDateTime booked = firstLesson().minusMinutes(30); // 刘一诺 has piano with 李明 from 19:00 that Wednesday
-        JSONObject course = JSON.parseObject("{\"id\":9001,\"courseid\":\"9001\",\"userid\":2003,\"teacher_id\":1001,"
-                + "\"storeid\":1,\"c_name\":\"钢琴\",\"state\":1,\"cancel_state\":0}");
-        course.put("coursestarttime", booked.format(TIME));
-        course.put("courseendtime", booked.plusMinutes(45).format(TIME));
-        AppHost.backend().table("courses").add(course);
+        LocalDateTime booked = book(2003, 1001, firstLesson().minusMinutes(30)); // 刘一诺 has piano with 李明 from 19:00 that Wednesday
         fillArrangement("3");
         int mark = mark();
         tap(arrange.findViewById(R.id.next));
@@ -179,6 +202,65 @@
     }
 
     @Test
+    public void teacherClashesAreListedAndNoPlanIsMade() {
+        // 陈雅琴 teaches another student from 19:00 on the first Wednesday, while 刘一诺 is free.
+        LocalDateTime booked = book(2001, 1002, firstLesson().minusMinutes(30));
+        fillArrangement("3");
+        int mark = mark();
+        tap(arrange.findViewById(R.id.next));
+        request(mark, "/api/v2/membercourse/check");
+        CourseTimeConflictDialog clash = dialog(CourseTimeConflictDialog.class);
+        assertEquals(View.GONE, clash.findViewById(R.id.conflic_time_student).getVisibility());
+        assertEquals(View.VISIBLE, clash.findViewById(R.id.conflic_time_teacher).getVisibility());
+        assertNotNull(findText(clash.findViewById(R.id.conflic_linear), booked.toLocalDate() + " 19:00-19:45 钢琴"));
+        assertFalse(requested(mark, "/api/v2/beforeplan"));
+        assertFalse(AppHost.top() instanceof InstitutionSplanDetailsActivity);
+    }
+
+    @Test
+    public void aClashInTheLastPlannedWeekIsFound() {
+        // The third lesson, two weeks after the first, is still inside a plan of three.
+        LocalDateTime booked = book(2003, 1001, firstLesson().plusWeeks(2).minusMinutes(30));
+        fillArrangement("3");
+        int mark = mark();
+        tap(arrange.findViewById(R.id.next));
+        request(mark, "/api/v2/membercourse/check");
+        CourseTimeConflictDialog clash = dialog(CourseTimeConflictDialog.class);
+        assertEquals(View.VISIBLE, clash.findViewById(R.id.conflic_time_student).getVisibility());
+        assertNotNull(findText(clash.findViewById(R.id.conflic_linear), booked.toLocalDate() + " 19:00-19:45 钢琴"));
+        assertFalse(requested(mark, "/api/v2/beforeplan"));
+        assertFalse(AppHost.top() instanceof InstitutionSplanDetailsActivity);
+    }
+
+    @Test
+    public void aBookingAfterThePlanEndsIsNoClash() {
+        // The fourth Wednesday lies after the plan's end date, so the same booking there is allowed.
+        book(2003, 1001, firstLesson().plusWeeks(3).minusMinutes(30));
+        fillArrangement("3");
+        int mark = mark();
+        tap(arrange.findViewById(R.id.next));
+        request(mark, "/api/v2/membercourse/check");
+        assertTrue(AppHost.run(800) instanceof InstitutionSplanDetailsActivity);
+        assertTrue(requested(mark, "/api/v2/beforeplan"));
+    }
+
+    @Test
+    public void aClashOnTheSecondWeeklyTimeIsFound() {
+        // 刘一诺 has piano from 09:30 on the first Saturday, which the new 10:00 lesson overlaps;
+        // the first Saturday is always one of the plan's first two lessons.
+        LocalDateTime booked = book(2003, 1001, next(DayOfWeek.SATURDAY, LocalTime.of(10, 0)).minusMinutes(30));
+        fillArrangement("3", true);
+        int mark = mark();
+        tap(arrange.findViewById(R.id.next));
+        request(mark, "/api/v2/membercourse/check");
+        CourseTimeConflictDialog clash = dialog(CourseTimeConflictDialog.class);
+        assertEquals(View.VISIBLE, clash.findViewById(R.id.conflic_time_student).getVisibility());
+        assertNotNull(findText(clash.findViewById(R.id.conflic_linear), booked.toLocalDate() + " 09:30-10:15 钢琴"));
+        assertFalse(requested(mark, "/api/v2/beforeplan"));
+        assertFalse(AppHost.top() instanceof InstitutionSplanDetailsActivity);
+    }
+
+    @Test
     public void incompleteOrWrongHoursAreRefused() {
         int mark = mark();
         tap(arrange.findViewById(R.id.next));
@@ -204,6 +286,11 @@
 
     /** Student 刘一诺 (20 hours), teacher 陈雅琴, piano, Wednesdays 19:30 for 45 minutes from today. */
     private void fillArrangement(String hours) {
+        fillArrangement(hours, false);
+    }
+
+    /** As above, with a second weekly time on Saturdays at 10:00 for 45 minutes when asked. */
+    private void fillArrangement(String hours, boolean saturdays) {
         // Fills the form in screen order: student, teacher, course type, one weekly time with its
         // duration, start date, and finally the hour count.
         tap(arrange.findViewById(R.id.ll_student));
@@ -229,17 +316,14 @@
         tap(dialog(TeacherAutoDialog.class).findViewById(R.id.tv_dialog_affirm)); // 钢琴
 
         RecyclerView times = arrange.findViewById(R.id.recycler_view);
-        tap(row(times, 0).findViewById(R.id.time));
-        ArrangeCourseTimeDialog time = dialog(ArrangeCourseTimeDialog.class);
-        ((LoopView) time.findViewById(R.id.loop_view)).setCurrentPosition(2); // 周三
-        ((LoopView) time.findViewById(R.id.hour)).setCurrentPosition(10); // 19
-        ((LoopView) time.findViewById(R.id.minuts)).setCurrentPosition(1); // 30
-        tap(time.findViewById(R.id.dialog_affirm));
-        tap(row(times, 0).findViewById(R.id.duration));
-        TeacherAutoDialog duration = dialog(TeacherAutoDialog.class);
-        ((LoopView) duration.findViewById(R.id.picker_view)).setCurrentPosition(1); // 标准课（45分钟）
-        tap(duration.findViewById(R.id.tv_dialog_affirm));
+        pickTime(times, 0, 2, 10, 1); // 周三 19:30
         assertEquals("周三 19:30", shown(row(times, 0), R.id.time));
+        if (saturdays) {
+            // The lone time's control adds a second row below it.
+            tap(row(times, 0).findViewById(R.id.sub));
+            pickTime(times, 1, 5, 1, 0); // 周六 10:00
+            assertEquals("周六 10:00", shown(row(times, 1), R.id.time));
+        }
 
         tap(arrange.findViewById(R.id.ll_start_date));
         tap(dialog(CalendarDialog.class).findViewById(R.id.dialog_affirm)); // today
@@ -247,16 +331,67 @@
         AppHost.run(200);
     }
 
+    /**
+     * Picks a weekly time and the 45-minute 标准课 in the given row. The positions are the pickers':
+     * day 0 is 周一, hour 0 is 9 o'clock, and minute 1 is :30.
+     */
+    private void pickTime(RecyclerView times, int at, int day, int hour, int minute) {
+        tap(row(times, at).findViewById(R.id.time));
+        ArrangeCourseTimeDialog time = dialog(ArrangeCourseTimeDialog.class);
+        ((LoopView) time.findViewById(R.id.loop_view)).setCurrentPosition(day);
+        ((LoopView) time.findViewById(R.id.hour)).setCurrentPosition(hour);
+        ((LoopView) time.findViewById(R.id.minuts)).setCurrentPosition(minute);
+        tap(time.findViewById(R.id.dialog_affirm));
+        tap(row(times, at).findViewById(R.id.duration));
+        TeacherAutoDialog duration = dialog(TeacherAutoDialog.class);
+        ((LoopView) duration.findViewById(R.id.picker_view)).setCurrentPosition(1); // 标准课（45分钟）
+        tap(duration.findViewById(R.id.tv_dialog_affirm));
+    }
+
+    /** Books 钢琴 for 45 minutes from the given time, as course 9001 of the given student and teacher. */
+    private static LocalDateTime book(int student, int teacher, LocalDateTime start) {
+        JSONObject course = JSON.parseObject("{\"id\":9001,\"courseid\":\"9001\",\"storeid\":1,\"c_name\":\"钢琴\","
+                + "\"state\":1,\"cancel_state\":0}");
+        course.put("userid", student);
+        course.put("teacher_id", teacher);
+        course.put("coursestarttime", start.format(TIME));
+        course.put("courseendtime", start.plusMinutes(45).format(TIME));
+        AppHost.backend().table("courses").add(course);
+        return start;
+    }
+
     /** The first Wednesday 19:30 not yet past. */
     private static LocalDateTime firstLesson() {
-        // Walks forward at most six days to the next Wednesday, today included.
+        return next(DayOfWeek.WEDNESDAY, LocalTime.of(19, 30));
+    }
+
+    /** The first given weekday at the given time not yet past. */
+    private static LocalDateTime next(DayOfWeek weekday, LocalTime at) {
+        // Walks forward at most six days to the next such weekday, today included.
         LocalDate day = LocalDate.now();
-        while (day.getDayOfWeek() != DayOfWeek.WEDNESDAY) {
+        while (day.getDayOfWeek() != weekday) {
             day = day.plusDays(1);
         }
-        LocalDateTime first = LocalDateTime.of(day, LocalTime.of(19, 30));
+        LocalDateTime first = LocalDateTime.of(day, at);
         // On a Wednesday at 20:00, today's 19:30 has passed, so next week's lesson is returned
-        // instead.
+        // instead; the same holds for any weekday and time.
         return first.isBefore(LocalDateTime.now()) ? first.plusWeeks(1) : first;
     }
+
+    /** The first count lessons of the Wednesday 19:30 and Saturday 10:00 times, in date order. */
+    private static List<LocalDateTime> lessons(int count) {
+        List<LocalDateTime> all = new ArrayList<>();
+        LocalDateTime wednesday = firstLesson();
+        LocalDateTime saturday = next(DayOfWeek.SATURDAY, LocalTime.of(10, 0));
+        while (all.size() < count) {
+            if (wednesday.isBefore(saturday)) {
+                all.add(wednesday);
+                wednesday = wednesday.plusWeeks(1);
+            } else {
+                all.add(saturday);
+                saturday = saturday.plusWeeks(1);
+            }
+        }
+        return all;
+    }
 }
